Inspection part tables can be soft-deleted for an inspection, but the deletion is one-way. There is no supported way to undo it for an inspection that was restored. The flagged rows also stay in the local database forever, long after the device has synced them to the server.

Please complete the soft-delete lifecycle for these tables. It should be possible to bring back soft-deleted rows for an inspection, so the restoration reaches the server on the next sync. It should also be possible to permanently clear soft-deleted rows of a survey once the device's last sync already covers them. Deletions that have not yet been sent must never be lost.

Today `markAsDeleted` opens a transaction and updates every row matched by `getWhereClauseForInspection`. It sets `deleted` to 1 and `modifiedDate` to the inspection's `getModifiedDateAsLong()`. Stamping the date is what makes `findAllForSync` pick the rows up, because its selection keeps rows of the survey whose own `modifiedDate` is strictly greater than `deviceLastSync`. That is the whole soft-delete story in this class. Nothing sets the flag back to 0, and nothing ever removes a flagged row unless a caller hard-deletes the entire inspection with `deleteAll` or the entire site with `deleteFromSite`.

This causes two problems. The first is that an inspection which is deleted and then brought back has no path for its parts to follow. A caller would have to write the flag by hand or recreate the rows. The second is that flagged rows pile up. Once a deletion has been synced it serves no further purpose on the device, but it keeps occupying the table and keeps being matched by later queries that do not filter on `deleted`.

For the reversal I mirror `markAsDeleted` exactly. The operation should write 0 instead of 1 and stamp `modifiedDate` from the inspection in the same way, so the restored rows count as changed and go out on the next `findAllForSync`.

I move the transaction, the `ContentValues`, the update and the debug log into one private helper, `updateDeletedFlag`. It takes the flag value, the where clause and the log label. `markAsDeleted` then calls it with its old where clause and the label "MARK AS DELETED ", so its update and its log text stay as they are. The new `restoreDeleted` calls the same helper with "RESTORE DELETED ". A second copy of the whole try/finally would have been the file's usual habit, but two copies of the same update that differ only by a digit are an invitation to drift.

`restoreDeleted` narrows the match to rows that are actually flagged. It wraps the inspection clause in parentheses and appends `AND <table>.deleted = 1`. Without that narrowing, restoring would also re-stamp live rows and send them again for no reason.

The parentheses matter because `MultipleSubTypeDAO` overrides `getWhereClauseForInspection`. I cannot assume every subclass returns a single comparison. A clause containing an OR would otherwise bind wrongly against the appended AND.

For clearing synced deletions, the natural boundary comes straight from `findAllForSync`. That method sends rows with `modifiedDate > deviceLastSync`, so a flagged row with `modifiedDate <= deviceLastSync` was already eligible in an earlier sync and has no reason to stay. The purge uses exactly the complement of the sync filter: `deleted = 1 AND modifiedDate <= ?`.

The purge is scoped to one survey through `Inspection.fkSurveyId`, the same key `findAllForSync` filters on. `deviceLastSync` is tracked per survey in that call, so scoping the purge the same way keeps the two consistent.

A row whose `modifiedDate` equals `deviceLastSync` exactly is excluded by the sync filter and included by the purge. That is deliberate, since the two conditions must not leave a gap or overlap.

For example, take `deviceLastSync` of 1000 and a flagged row with `modifiedDate` 900. `findAllForSync` skips it because 900 > 1000 is false, and today it simply stays in the table. Under the new purge, 900 <= 1000 holds and the row is removed.

Now take a flagged row with `modifiedDate` 1500. It is still pending, because `findAllForSync` returns it, and the purge leaves it alone. A live row with `modifiedDate` 900 and `deleted` 0 is untouched by the purge in either case.

Android's `delete` takes no join, so I follow the pattern `deleteFromSite` already uses. The outer delete runs against this table alone. Its `inspectionId` is restricted by a subquery over `tableJoinInspection` that selects `<table>.inspectionId` where `Inspection.fkSurveyId = ?`. The unqualified `deleted` and `modifiedDate` in the outer clause refer to the table being deleted from. Inside the subquery, the inspection id is qualified with the table name, as in `deleteFromSite`, so the join cannot make it ambiguous.

The two values are bound as strings, in order, the same way `findAllForSync` binds them. The column is probably an integer column, so SQLite should apply numeric affinity to the bound text and compare the values as numbers, which is what the existing sync filter already relies on.

For a null `deviceLastSync` I return 0 without touching the database. A device that has never synced has sent nothing, so every deletion is still pending. The alternative is a `NullPointerException` from `toString`, which would be a poor way to express "nothing to do."

The purge throws `TreeSurveyConstraintViolationException` on `SQLException`, like `deleteFromSite`, because a hard delete can trip a foreign key. It also returns the number of rows removed, so a caller such as the sync flow can log or report it.

The column names now appear in several queries, so I introduce protected constants for `deleted` and `modifiedDate`. I use them in the helper, in the purge and in the `findAllForSync` selection. The selection string stays identical, and only its construction changes.

The header comment and the javadoc on `tableJoinInspection` currently list only the sync and site queries as users of the join, and say nothing of reversal or purging. I update both so they stay true. I also extend the comment in `findAllForSync` to say that flagged rows travel through it before becoming eligible for the purge.

Callers of `markAsDeleted`, `deleteAll`, `deleteFromSite` and `findAllForSync` keep the same signatures, exceptions and log messages. The new methods are additions, so `InspectionPartManagerImpl` and the DAO subclasses compile unchanged.

A test should pin down the boundary case. With `deviceLastSync` 1000, flagged rows at 999 and 1000 go and a flagged row at 1001 stays. Live rows at any date stay, and a null `deviceLastSync` removes nothing.

The test should also cover restoration. It should check that `restoreDeleted` flips only flagged rows for the inspection and gives them the inspection's modified date. It should also check that a following `findAllForSync` with an earlier `deviceLastSync` returns them with `deleted` 0. Finally, rows of another survey must survive a purge of the first.

@@ -1,8 +1,10 @@
 /*
  * Base data-access class for tables whose rows belong to an inspection, adding inspection-scoped
- * lookups, sync reads, soft deletes and hard deletes on top of AbstractDAO. The constructor builds
- * a join from this table to Inspection on inspectionId, which findAllForSync and deleteFromSite
- * reuse to reach survey and site columns. Methods that touch the database directly begin a
+ * lookups, sync reads, soft deletes and their reversal, hard deletes, and a purge of soft-deleted
+ * rows the device has already synced, on top of AbstractDAO. The constructor builds a join from
+ * this table to Inspection on inspectionId, which findAllForSync, deleteFromSite and
+ * purgeSyncedDeletions reuse to reach survey and site columns. Methods that touch the database
+ * directly begin a
  * transaction on the shared adapter, mark it successful only after the work completes, and end it
  * in a finally block. An exception therefore ends the transaction without it being marked
  * successful.
@@ -32,9 +34,15 @@
 
 	/**
 	 * This table name joined to Inspection on inspectionId, built once in the constructor so the
-	 * sync and site queries can filter on Inspection columns alongside this table's own.
+	 * sync, site and purge queries can filter on Inspection columns alongside this table's own.
 	 */
 	protected String tableJoinInspection;
+
+	/** Soft-delete flag column shared by every inspection part table. */
+	protected static final String COLUMN_DELETED = "deleted";
+
+	/** Modification time column that the sync queries compare with the device's last sync. */
+	protected static final String COLUMN_MODIFIED_DATE = "modifiedDate";
 
 	public AbstractInspectionPartDAO(TreeSurveyDbAdapter adapter, D tableDef) {
 		super(adapter, tableDef);
@@ -80,9 +88,11 @@
 
 			// Keeps only rows of inspections in the given survey whose own modifiedDate is
 			// strictly later than the device's last sync; both values are bound as strings to the
-			// two placeholders in order.
+			// two placeholders in order. Rows flagged deleted are included so the deletion reaches
+			// the server; once the last sync is at or past their modifiedDate they are left for
+			// purgeSyncedDeletions.
 			String selection = " Inspection.fkSurveyId = ? AND " + tableDef.getTableName()
-					+ ".modifiedDate > ? ";
+					+ "." + COLUMN_MODIFIED_DATE + " > ? ";
 			String[] selectionArgs = {surveyId.toString(), deviceLastSync.toString()};
 
 			Cursor cursor = adapter.getmDb().query(tableJoinInspection, tableDef.getAllColumns(),
@@ -118,19 +128,43 @@
 	}
 
 	public void markAsDeleted(Inspection inspection) throws TreeSurveyException {
-		try {
-			adapter.beginTransaction();
-
-			// Soft delete: the rows stay in the table with deleted set to 1. Copying the
-			// inspection's modifiedDate onto them lets the modifiedDate filter in findAllForSync
-			// see the change.
+		// Soft delete: the rows stay in the table with deleted set to 1. Copying the
+		// inspection's modifiedDate onto them lets the modifiedDate filter in findAllForSync
+		// see the change.
+		updateDeletedFlag(inspection, 1, getWhereClauseForInspection(inspection),
+				"MARK AS DELETED ");
+	}
+
+	/**
+	 * Reverses markAsDeleted for the inspection: rows of this table flagged deleted for it get
+	 * deleted set back to 0 and the inspection's modifiedDate, so the next findAllForSync sends
+	 * them again. Rows that are not flagged are left untouched, and rows already removed by a
+	 * hard delete or a purge cannot be brought back.
+	 */
+	public void restoreDeleted(Inspection inspection) throws TreeSurveyException {
+		// The inspection clause is bracketed because subclasses may override it with a clause
+		// that does not bind tightly against the appended condition.
+		String where = "(" + getWhereClauseForInspection(inspection) + ") AND "
+				+ tableDef.getTableName() + "." + COLUMN_DELETED + " = 1";
+		updateDeletedFlag(inspection, 0, where, "RESTORE DELETED ");
+	}
+
+	/**
+	 * Sets the deleted flag on the rows matched by the where clause and stamps them with the
+	 * inspection's modifiedDate, inside its own transaction.
+	 */
+	private void updateDeletedFlag(Inspection inspection, int deleted, String where,
+			String logLabel) throws TreeSurveyException {
+		try {
+			adapter.beginTransaction();
+
 			ContentValues initialValues = new ContentValues();
-			initialValues.put("deleted", 1);
-			initialValues.put("modifiedDate", inspection.getModifiedDateAsLong());
+			initialValues.put(COLUMN_DELETED, deleted);
+			initialValues.put(COLUMN_MODIFIED_DATE, inspection.getModifiedDateAsLong());
 
 			int rowCount = adapter.getmDb().update(tableDef.getTableName(), initialValues,
-					getWhereClauseForInspection(inspection), null);
-			Logger.logMessage(Logger.LogLevel.DEBUG, this, "MARK AS DELETED "
+					where, null);
+			Logger.logMessage(Logger.LogLevel.DEBUG, this, logLabel
 					+ tableDef.getTableName() + " rowcount =" + rowCount);
 			adapter.setTransactionSuccessful();
 		} finally {
@@ -180,4 +214,42 @@
 		}
 
 	}
+
+	/**
+	 * Hard deletes the rows of this table that are flagged deleted, belong to an inspection of the
+	 * given survey and have a modifiedDate no later than the device's last sync. Those are exactly
+	 * the flagged rows findAllForSync no longer returns, so their deletion has already been sent.
+	 * A null last sync means nothing has been sent yet, so nothing is purged.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int purgeSyncedDeletions(UUID surveyId, Long deviceLastSync)
+			throws TreeSurveyConstraintViolationException {
+		if (null == deviceLastSync) {
+			return 0;
+		}
+		int rowCount;
+		try {
+			adapter.beginTransaction();
+			// The outer columns belong to this table; the subquery reaches the survey through
+			// the Inspection join. Both values are bound as strings in placeholder order.
+			String where = COLUMN_DELETED + " = 1 AND " + COLUMN_MODIFIED_DATE + " <= ?"
+					+ " AND inspectionId IN (SELECT " + tableDef.getTableName() + ".inspectionId"
+					+ " FROM " + tableJoinInspection + " WHERE Inspection.fkSurveyId = ?)";
+			String[] whereArgs = {deviceLastSync.toString(), surveyId.toString()};
+			rowCount = adapter.getmDb().delete(tableDef.getTableName(), where, whereArgs);
+			Logger.logMessage(Logger.LogLevel.DEBUG, this, "purgeSyncedDeletions: DELETE "
+					+ tableDef.getTableName() + " count=" + rowCount + ", surveyId=" + surveyId);
+			adapter.setTransactionSuccessful();
+		} catch (SQLException sex) {
+			Logger.logMessage(Logger.LogLevel.WARN, this, sex.getMessage());
+			sex.printStackTrace();
+
+			throw new TreeSurveyConstraintViolationException("Cannot purge deleted "
+					+ tableDef.getTableName() + " as it violates one or more DB constraints.");
+		} finally {
+			adapter.endTransaction();
+		}
+		return rowCount;
+	}
 }
